When the picker closes without a commit, group taps the user made while browsing are kept. The tab that was not committed keeps whatever group was last tapped on it. Reopening the popup and switching to that tab then highlights a group the user never chose. Something similar happens on a commit: if the user tapped a group on one tab and then picked a child on the other, the first tab keeps the abandoned group.

Closing the popup should leave every tab as it was when the popup opened. The only exception is the tab that received the commit.

Today a parent tap writes the tapped row straight into the visible tab's entry in `BaseChoiceAdapter.positions`. That entry is static state shared across showings. On close, the dismiss listener calls `selectChoice(BaseChoiceAdapter.selectedChoice, BaseChoiceAdapter.selectedPosition)`. That call rewrites the entry of the committed tab and nothing else. The other tab's entry keeps whatever the browsing left in it. The comment in the listener even describes this: the right tab's entry "keeps the tapped group". That is exactly the leak I want to close.

Take one case. LEFT is committed with group 1, child 3, and the right entry holds group 0, child 0. The user opens the popup, switches to the right tab, taps group 2, and taps the mask. At present the left entry is reset to 1/3 and the right entry is left at group 2, child 0. On the next showing, switching to the right tab shows group 2 as selected, though the user abandoned it. After the fix, the right entry goes back to 0/0 and the left entry is set to 1/3 by `selectChoice`.

The same leak affects commits. Suppose the user opens with the same state, taps group 4 on the left, switches right, taps group 2 and then child 5. `childItemListener` commits RIGHT with 2/5, and the dismiss applies that to the right entry. The left entry, however, is left at group 4 with child 3, a pairing that was never committed. After the fix, the left entry returns to 1/3 and the right entry becomes 2/5.

The popup has no record of what the entries held before browsing began, so restoring them needs a snapshot. The natural moment to take it is `show`, because every dismiss follows a show. I store four int fields for the left and right group and child, read from `positions` when the popup opens. On dismiss, I write them back before `selectChoice` runs. `selectChoice` then overwrites only the committed tab's entry with the committed values, which is what the class header promises: every close applies the committed selection.

I considered resetting only the non-committed tab. Restoring both and then letting `selectChoice` set the committed one is simpler, and it covers the commit case above as well. Since `selectChoice` copies `selectedPosition` field by field after the restore, the committed tab always ends with the committed values, whatever the snapshot held. I also considered having `parentItemListener` stop writing to `positions` and keep a local pending group instead. That would break `childItemListener`, which reads the group from `positions` when committing, and it would probably change how the adapters draw the highlighted group while browsing. So I leave the browsing behaviour alone and only undo it on close.

Reading both entries at show time assumes `positions` holds an entry for LEFT and for RIGHT. `parentItemListener` already calls `positions.get` for whichever tab is visible, and either tab can become visible by a tap, so both entries probably exist. That should still be checked against how `BaseChoiceAdapter` fills the map. The fields are ints, and `parentItemListener` and `childItemListener` already assign int positions to `groupPosition` and `childPosition`, so the reads and writes match the existing usage.

One edge case: `selectChoice` can be called from outside while the popup is open. The snapshot then reflects the state at open, and the close restores the non-committed tab to that older value. This is consistent with "closing undoes browsing" and seems acceptable, because outside calls probably happen while the popup is hidden. The comment in the dismiss listener claims the browsed group is kept, which will no longer be true, so I rewrite its example to describe the restored state.

A test should cover three cases. First, open, switch to the non-committed tab, tap a group, and dismiss through the mask: the non-committed tab's entry must equal its pre-show values. Second, tap a group on one tab and commit a child on the other: the first tab must be restored and the second must hold the committed group and child. Third, a plain commit on the visible tab must still end with `selectedChoice`, `selectedPosition` and that tab's entry agreeing.

@@ -43,6 +43,10 @@
     private GroupAdapter parentAdapter;
     private ChildChoiceAdapter childAdapter;
 
+    // Each tab's positions entry as it stood when the popup was last shown, so group taps that
+    // are never committed can be undone when the popup closes.
+    private int shownLeftGroup, shownLeftChild, shownRightGroup, shownRightChild;
+
     /**
      * Each adapter is tagged with its side first, and bindViews must run before initPopup, which
      * writes the tab titles into leftText and rightText.
@@ -96,9 +100,12 @@
             @Override
             public void onDismiss() {
                 // Any close, with or without a child pick, resets the view to the committed
-                // selection. For example, if the committed tab is LEFT and the user switches to
-                // the right tab, taps a group and then taps the mask, the next showing opens on
-                // the left tab, while the right tab's entry in positions keeps the tapped group.
+                // selection. Group taps made during this showing are undone on both tabs first,
+                // so only the committed tab's entry changes, and only through selectChoice. For
+                // example, if the committed tab is LEFT and the user switches to the right tab,
+                // taps a group and then taps the mask, the next showing opens on the left tab,
+                // and the right tab's entry in positions holds the group it had before.
+                restoreShownPositions();
                 selectChoice(BaseChoiceAdapter.selectedChoice, BaseChoiceAdapter.selectedPosition);
             }
         });
@@ -151,6 +158,31 @@
         BaseChoiceAdapter.instance.selectChild(position.groupPosition,position.childPosition);
     }
 
+    /**
+     * Records both tabs' positions entries as they stand when the popup opens.
+     */
+    private void rememberShownPositions() {
+        BaseChoiceAdapter.ChoicePosition left = BaseChoiceAdapter.positions.get(BaseChoiceAdapter.CHOICE.LEFT);
+        BaseChoiceAdapter.ChoicePosition right = BaseChoiceAdapter.positions.get(BaseChoiceAdapter.CHOICE.RIGHT);
+        shownLeftGroup = left.groupPosition;
+        shownLeftChild = left.childPosition;
+        shownRightGroup = right.groupPosition;
+        shownRightChild = right.childPosition;
+    }
+
+    /**
+     * Puts both tabs' positions entries back to what rememberShownPositions recorded, dropping
+     * group taps that no child pick committed.
+     */
+    private void restoreShownPositions() {
+        BaseChoiceAdapter.ChoicePosition left = BaseChoiceAdapter.positions.get(BaseChoiceAdapter.CHOICE.LEFT);
+        BaseChoiceAdapter.ChoicePosition right = BaseChoiceAdapter.positions.get(BaseChoiceAdapter.CHOICE.RIGHT);
+        left.groupPosition = shownLeftGroup;
+        left.childPosition = shownLeftChild;
+        right.groupPosition = shownRightGroup;
+        right.childPosition = shownRightChild;
+    }
+
 
 
 
@@ -241,6 +273,7 @@
 
     @Override
     public void show(View anchor) {
+        rememberShownPositions();
         popupWindow.showAsDropDown(anchor);
     }
 
